When a timeline cell is bound to an item that is neither null nor a `TimelineMediaItem`, the binding does nothing and reports nothing. A recycled cell then keeps showing the previous media's thumbnail and badges at a position they do not belong to, and nobody can tell why. Such a cell should look like the empty one a null item already gets, and a warning in the Android log should name the unexpected item type and the position. It must not crash the timeline. Null items and media items should bind as they do today.

`bind` distinguishes two cases. A null item resets the cell to an empty look, and a `TimelineMediaItem` fills it with media. The `if` / `else if` chain has no final `else`, so any other `PageDelayProvider` falls straight through. The file header even states this: any other item type leaves the cell as it was.

In a recycling list, "as it was" means whatever the cell showed for its previous item. The comment on the null branch already recognises this danger, because it sets a transparent resource so that a recycled cell does not keep the previous media's image. The same danger exists for an unexpected type, but there it is neither handled nor reported. The user sees a wrong picture, and a developer gets no hint that the data and the view holder disagree.

Take a cell that last showed a video and is now bound at position 12 to some other provider type, say a `HeaderItem`. Under the present lines `item == null` is false and `item is TimelineMediaItem` is false, so `bind` returns with the video's thumbnail and duration still on screen. Under the new lines the final `else` logs "Unexpected item type" with the class name of `HeaderItem`, followed by "at position 12, showing the placeholder", and then clears the cell. For a null item at the same position, both versions hide the duration and GIF views, set the white background, show a transparent thumbnail and hide the two status views, and neither logs anything.

I considered throwing an `IllegalStateException` instead, since an unknown type here is most likely a programming mistake. However, one bad entry would then take down the whole timeline while the user scrolls, which is a far worse result than one blank cell. Clearing the cell silently would be the opposite mistake: the wrong picture would be gone, but so would the only visible sign that something is off. A warning together with the placeholder keeps the screen usable and the cause traceable.

The reset code sits inline in the null branch today, and the new branch needs exactly the same steps. I move it into a private `showPlaceholder` function rather than copy it, so the two empty looks cannot drift apart when another overlay is added later. I could also fold both cases into one `item !is TimelineMediaItem` branch, but a null item is a normal input here and must not produce a warning. Separate branches keep that distinction obvious.

The message uses `item.javaClass.name`, which is safe because the null check comes first in the chain. The position it prints is the `position` argument of `bind`, not the value that `toAdapterPosition` returns, so whoever reads the log should look it up in the data rather than in the adapter. The warning is written once per bind, so scrolling back and forth over a bad entry repeats it. I accept that, since the case should not occur in normal use. I use the platform's `Log`, which needs one import, and a tag constant in a companion object.

Two limits remain. The placeholder does not touch the drag-select tag, so a reused cell keeps its earlier tag, which is already so for null items. Changing that needs a decision about what an untagged cell means to drag selection, so I leave it alone. A thumbnail load still running for the previous item could probably also finish after the transparent resource is set. That would affect null items equally and still has to be checked in the image loader. The file header must change as well, because its sentence about other item types becomes false. `TimelineDayView` constructs the holder with the item view and itself, and that constructor keeps its shape.

A test should bind a media item and then a stub `PageDelayProvider` of another type to the same holder. It should check that the duration, GIF and status views are hidden and that one warning contains the stub's class name and the position. A second test should bind a media item and then null, and expect the same look with no warning. A third should bind the stub first and a media item afterwards, to confirm that the cell recovers from the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Fills one grid cell of the day timeline. A null item gets an empty placeholder, and a
  * TimelineMediaItem gets its thumbnail, a video duration or GIF badge, its selection look and a
- * drag-select tag. Any other item type leaves the cell as it was. Colour, thumbnail listener,
+ * drag-select tag. Any other item type is unexpected: it is logged as a warning and the cell gets
+ * the same placeholder as a null item. Colour, thumbnail listener,
  * selection helper, item height and adapter all come from the shared TimelineDayView instance.
  */
 package com.cyviren.compass.cloudimage.ui.view
 
+import android.util.Log
 import android.view.View
 import com.valnetec.drive.R
 import com.jaldevel.drive.cloudfile.utils.FileType
@@ -40,18 +42,9 @@
         isMultiSelected: Boolean,
         selectedStatus: SelectedStatus
     ) {
-        // A null item gets a placeholder. The thumbnail is set to a transparent resource so a
-        // recycled cell does not keep the previous media's image, and the overlays are hidden.
+        // A null item is a normal input and gets the placeholder without a warning.
         if (item == null) {
-            universalItemView.tvDuration?.hide()
-            universalItemView.tvGif?.hide()
-            universalItemView.setBackgroundColor(dayView.whiteColor)
-            universalItemView.imgThumbnail?.apply {
-                show()
-                setImageResource(R.color.transparent)
-            }
-            universalItemView.imgSelectedStatusView?.hide()
-            universalItemView.imgStatus?.hide()
+            showPlaceholder()
         } else if (item is TimelineMediaItem) {
             val media = item.media   // CloudFile 取媒体文件分类信息
             // GIF detection uses only the file path, not the media category.
@@ -97,7 +90,35 @@
                 0.04f
             )
             (itemRoot).setDragSelectTag(ItemTagListener(itemRoot,dayView.adapter?.toAdapterPosition(position) ?: 0))
+        } else {
+            // This holder cannot draw any other type. Clear the cell instead of leaving the
+            // previous media on screen, and report the type so the cause can be found.
+            Log.w(
+                TAG,
+                "Unexpected item type ${item.javaClass.name} at position $position, showing the placeholder"
+            )
+            showPlaceholder()
         }
     }
 
+    /**
+     * Empties the cell. The thumbnail is set to a transparent resource so a recycled cell does not
+     * keep the previous media's image, and the overlays are hidden.
+     */
+    private fun showPlaceholder() {
+        universalItemView.tvDuration?.hide()
+        universalItemView.tvGif?.hide()
+        universalItemView.setBackgroundColor(dayView.whiteColor)
+        universalItemView.imgThumbnail?.apply {
+            show()
+            setImageResource(R.color.transparent)
+        }
+        universalItemView.imgSelectedStatusView?.hide()
+        universalItemView.imgStatus?.hide()
+    }
+
+    private companion object {
+        const val TAG = "TimelineDataViewHolder"
+    }
+
 }
